When the main page fails to load (no network, unreachable host, or a server error), the screen shows whatever error page the WebView or AgentWeb produces, and the title bar shows whatever title that page reports. Nothing explains the failure in the app's own terms, and nothing on screen offers a way to try again. Users need a clear failure screen over the web area: a short reason, the error detail, and a retry button. The title should say the page failed, and the normal page and its title should come back once a later load succeeds.

Today the activity stacks a title bar and the AgentWeb content in a vertical LinearLayout, mContainerViewGroup. BaseWebViewClient overrides only onPageStarted, which starts a location request, and onPageFinished, which stops the pull-to-refresh spinner. No error callback is overridden. When a main-frame load fails, the user sees the framework's or AgentWeb's own error page. Meanwhile BaseWebChromeClient.onReceivedTitle puts any title it receives into mTvTitleText, including the failing URL or the WebView's own error title. The only way to recover is the pull gesture or the refresh entry in the popup menu, and neither is obvious from a broken page.

I want the activity to own this state. It should remember that the current main-frame load failed, and when that load finishes, show an error view over the web area. The view gives a readable reason, a small detail line, and a retry button. The next load that finishes without error should take the view away again.

Detecting the failure relies on the WebViewClient callbacks. The old four-argument onReceivedError reports only unrecoverable main-resource errors. On API 23 and later, the framework's default resource-level onReceivedError forwards to it only when request.isForMainFrame(). Overriding that old overload therefore covers every API level without also catching failed images or scripts. AgentWeb probably wraps our client and forwards the newer callback to it, which then reaches the old one through that default. HTTP failures arrive separately through onReceivedHttpError, which exists from API 23. I check request.isForMainFrame() there too, so a missing favicon or a broken subresource never replaces a working page. Both callbacks feed one recordMainFrameError method, which sets mMainFrameError and keeps the code and description.

I don't show the view straight from the error callbacks. WebView still calls onPageFinished after a failure, and onPageFinished already runs for every load to stop the spinner. So it is the one place that decides the outcome: if mMainFrameError is set, it shows the error view; otherwise it hides it. onPageStarted clears the flag, so each load is judged on its own. That matters for back navigation and for the popup's refresh item, which calls getUrlLoader().reload() directly and not refresh(). Both paths go through onPageStarted and onPageFinished, so they also clear or re-show the view. I don't need to touch the menu handler.

There is a gap between a new start and its finish while the old error is still on screen. In that gap, onPageStarted switches the view to a reloading state: the message becomes "正在重新加载…", the detail is hidden, and the retry button is disabled so repeated taps don't queue more reloads. If the reload fails again, showErrorView re-enables the button and fills in the new error. The retry button calls refresh(), the same protected hook that pull-to-refresh uses, so a subclass that changes what refreshing means gets the same behaviour from the button.

For placement, the layout only has a title resource, so I build the error view in code: a centred vertical LinearLayout with two TextViews and a Button, and padding and margins converted from dp. I add it to mContainerViewGroup at index 1, after buildAgentWeb has run. That puts it right under the title and ahead of the web content, which AgentWeb probably attaches to the container returned by getAgentWebParent. Its height is MATCH_PARENT, so in the vertical container it takes all the space left after the title when visible, and the web frame after it gets none. When it is GONE, the layout is exactly what it is today. The view is made clickable so touches don't fall through. AgentWeb may still draw its own error page inside its frame, but that frame has no height while ours is shown.

One alternative is to rely on AgentWeb's built-in error page configuration. That would have to be set up where the AgentWeb instance is built, which is probably the base activity and not this class. It also wouldn't give me control over the title bar or over the tie-in with refresh(). Another alternative is to hide the refresh layout or the WebView itself. But then the web content would have to be shown again in a second place, and that is one more place to get out of sync. Toggling a single sibling view keeps all the logic in four small methods.

The title needs two rules. While mMainFrameError is set, onReceivedTitle returns without touching mTvTitleText, and showErrorView sets "页面加载失败". When a later load succeeds and the view was visible, hideErrorView copies view.getTitle() back into the title, in case the WebView doesn't report the title again for a page it already knows. If the error view was not visible, hideErrorView does nothing, so a normal load sequence leaves the title handling as it is now.

The message depends on the code. WebViewClient error constants are negative, and HTTP statuses from onReceivedHttpError are 400 or above, so one int field can hold either without collision. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT map to a network message. Codes of 500 and above map to a busy-server message, codes from 400 to 499 map to "页面不存在或暂时无法访问", and everything else gets a generic failure text. The detail line shows "HTTP " plus the status for positive codes. For negative codes it shows the description with the code in brackets, or just "错误码：" and the code when the description is empty.

Take a host that cannot be resolved. Today the WebView's error page appears, and the title bar shows whatever the WebView reports for it, often the URL. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP and typically a description like net::ERR_NAME_NOT_RESOLVED. onPageFinished then shows "网络连接失败，请检查网络后重试", with the detail being that description followed by the code in brackets, and the title reads "页面加载失败". Now take a main-frame 502: today the server's error body is rendered as a page. With the change, the message is "服务器繁忙，请稍后重试" and the detail is "HTTP 502". A 404 image inside an otherwise good page does nothing, because isForMainFrame() is false.

Some edge cases need checking. Callbacks run on the main thread after onCreate returns, so mErrorView and its children always exist by the time onPageStarted or onPageFinished runs. Some WebView versions call onPageFinished more than once, and showErrorView and hideErrorView are both safe to repeat. Treating every main-frame 4xx as a failure also hides sites' custom 404 pages. I accept that for an embedded page, where a bare server error page is not useful to the user. The location request in onPageStarted and the spinner handling in onPageFinished stay as they are, and no stored value or public name changes.

The comment at the top says BaseWebChromeClient copies each page title into the title text. That is no longer true while the error view is shown, so I update it to describe the error view. I also add the retry behaviour to the class Javadoc list, and I rewrite the comment above the setText call in onReceivedTitle.

A test should check four things. First, a main-frame error shows the view with the mapped message and the failure title, and the title is not overwritten by the error page's own title. Second, a subresource or non-main-frame HTTP error leaves the view hidden. Third, a later successful load hides the view and restores the title. Fourth, a load that starts while the view is shown disables the retry button until that load finishes.

@@ -5,12 +5,15 @@
  * permission is already granted, starts a location request; its result is stored in Hawk under
  * "location" for AndroidInterface.getLocation. The title's more button opens a popup menu that
  * reloads, copies the URL, opens it in a browser or clears the web cache, and BaseWebChromeClient
- * copies each page title into the title text.
+ * copies each page title into the title text. When the main frame fails to load, an error view with a
+ * reason, the error detail and a retry button covers the web area until a later load finishes
+ * without error; while it is shown the title bar keeps a failure title instead of the page's title.
  */
 package com.galnofen.weblibrary;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -29,13 +33,18 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +67,7 @@
 /**
  * 基于AgentWeb的Web界面，带标题栏、下拉刷新和菜单弹窗
  * 封装了Web的刷新、关闭、复制链接、浏览器打开、清理缓存、定位、设备id读取等方法
+ * 主页面加载失败时显示错误视图，可点击重新加载
  */
 public class CommonWebActivity extends BaseAgentWebActivity {
 
@@ -78,6 +88,23 @@
      * The running location subscription; setLocation replaces it and onDestroy disposes it.
      */
     private Disposable mLocationDisposable;
+
+    /**
+     * Covers the web area after a main-frame load error; built in onCreate and GONE until needed.
+     */
+    private View mErrorView;
+    private TextView mTvErrorMessage, mTvErrorDetail;
+    private Button mBtnErrorRetry;
+    /**
+     * Set by the main-frame error callbacks of BaseWebViewClient and cleared on every page start,
+     * so at onPageFinished it tells whether the load that just ended failed.
+     */
+    private boolean mMainFrameError;
+    /**
+     * Negative WebViewClient.ERROR_* codes for network errors, HTTP status codes for HTTP errors.
+     */
+    private int mErrorCode;
+    private String mErrorDescription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +118,11 @@
 
         // 先执行buildAgentWeb 才可以拿到实例化的mRefreshWebLayout对象  不可乱序
         buildAgentWeb();
+        mErrorView = createErrorView();
+        mErrorView.setVisibility(View.GONE);
+        // Index 1 is right below the title and ahead of the web content added by buildAgentWeb;
+        // when visible, its MATCH_PARENT height takes all the remaining space of the container.
+        mContainerViewGroup.addView(mErrorView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRefreshLayout = mRefreshWebLayout.getLayout();
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -116,6 +148,118 @@
      */
     protected void refresh() {
         mAgentWeb.getUrlLoader().reload();
+    }
+
+    /**
+     * 构建加载失败时覆盖网页区域的视图：提示文字、错误详情和重新加载按钮
+     */
+    private View createErrorView() {
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        int padding = dp2px(24);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        // Consumes touches so nothing underneath reacts while the error is shown.
+        errorLayout.setClickable(true);
+
+        mTvErrorMessage = new TextView(this);
+        mTvErrorMessage.setGravity(Gravity.CENTER);
+        mTvErrorMessage.setTextColor(Color.parseColor("#333333"));
+        mTvErrorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorLayout.addView(mTvErrorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvErrorDetail = new TextView(this);
+        mTvErrorDetail.setGravity(Gravity.CENTER);
+        mTvErrorDetail.setTextColor(Color.parseColor("#999999"));
+        mTvErrorDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = dp2px(8);
+        errorLayout.addView(mTvErrorDetail, detailParams);
+
+        mBtnErrorRetry = new Button(this);
+        mBtnErrorRetry.setText("重新加载");
+        mBtnErrorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through refresh() like pull-to-refresh, so subclass overrides apply here too.
+                // The next onPageStarted switches the error view to its reloading state.
+                refresh();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp2px(24);
+        errorLayout.addView(mBtnErrorRetry, retryParams);
+        return errorLayout;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 记录主页面加载错误，由onPageFinished决定是否显示错误视图
+     */
+    private void recordMainFrameError(int errorCode, String description, String failingUrl) {
+        L.e("test", "---onMainFrameError----code:" + errorCode + " description:" + description + " url:" + failingUrl);
+        mMainFrameError = true;
+        mErrorCode = errorCode;
+        mErrorDescription = description;
+    }
+
+    private void showErrorView() {
+        mTvErrorMessage.setText(getErrorMessage(mErrorCode));
+        if (mErrorCode > 0) {
+            mTvErrorDetail.setText("HTTP " + mErrorCode);
+        } else if (TextUtils.isEmpty(mErrorDescription)) {
+            mTvErrorDetail.setText("错误码：" + mErrorCode);
+        } else {
+            mTvErrorDetail.setText(mErrorDescription + "（" + mErrorCode + "）");
+        }
+        mTvErrorDetail.setVisibility(View.VISIBLE);
+        mBtnErrorRetry.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        mTvTitleText.setText("页面加载失败");
+    }
+
+    /**
+     * 错误视图仍在显示时开始了新的加载，切换为加载中状态，避免重复点击
+     */
+    private void showErrorViewReloading() {
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            mTvErrorMessage.setText("正在重新加载…");
+            mTvErrorDetail.setVisibility(View.GONE);
+            mBtnErrorRetry.setEnabled(false);
+        }
+    }
+
+    private void hideErrorView(WebView view) {
+        if (mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        // The failure title was kept while the error showed; put back the recovered page's title
+        // in case the WebView does not report it again.
+        String title = view.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitleText.setText(title);
+        }
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                if (errorCode >= 500) {
+                    return "服务器繁忙，请稍后重试";
+                } else if (errorCode >= 400) {
+                    return "页面不存在或暂时无法访问";
+                }
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -322,6 +466,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             L.e("test", "---onPageStarted----url:" + url);
+            // A new main-frame load starts clean; if an earlier failure is still on screen it
+            // shows a reloading state until onPageFinished decides what to display.
+            mMainFrameError = false;
+            showErrorViewReloading();
             // 在加载Web之前请求位置信息 需要打开APP的位置权限
             if (ContextCompat.checkSelfPermission(CommonWebActivity.this,
                     Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -339,6 +487,32 @@
             // Runs after every page load, including loads not started by a pull, so the refresh
             // spinner is always cleared.
             mRefreshLayout.finishRefreshing();
+            // WebView still calls onPageFinished after a failed load, so this is where the
+            // outcome of the load is shown.
+            if (mMainFrameError) {
+                showErrorView();
+            } else {
+                hideErrorView(view);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports only main-frame errors; on API 23 and later the framework
+            // forwards here only when the failed request is for the main frame.
+            recordMainFrameError(errorCode, description, failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Failed subresources such as images or scripts leave the page as it is.
+            if (request.isForMainFrame()) {
+                recordMainFrameError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+            }
         }
     }
 
@@ -350,7 +524,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Replaces the title bar text with each title the page reports.
+            // While the current load has failed, the WebView reports its own error page title or
+            // the failing URL; the failure title set by showErrorView stays instead.
+            if (mMainFrameError) {
+                return;
+            }
+            // Otherwise replaces the title bar text with each title the page reports.
             mTvTitleText.setText(title);
         }
     }
